Restoring a CalendarProduct from a Parcel is hard to check against the code that writes it. The reading sits far from writeToParcel, inside the CREATOR object. It passes a long run of positional arguments, many of the same type, and repeats the same non-null assertions. A swapped pair of prices or dimensions would compile and go unnoticed. Make the reading side easy to compare with the writing side and free of that repetition, and trim the needlessly long one-line members of the class. Parcel layout, results and exceptions must stay as they are.

CalendarProduct maintains its Parcelable support by hand, so the order in which fields are written and the order in which they are read have to agree. A Parcel carries no field names, and nothing in the compiler checks that agreement. The only protection is that a person can compare the two sides, and the present layout makes this comparison harder than it needs to be.

The reading lives in createFromParcel, inside an anonymous object inside the companion. It calls the constructor with twelve positional arguments. Two are consecutive readString calls, three are consecutive createStringArrayList calls with an assertion, and there are two separate pairs of readDouble. To find out which field the seventh argument fills, I have to count along the constructor parameters. If somebody reorders two parameters of the same type, the reading still compiles and silently fills the wrong fields.

A concrete case shows the risk. Take a product with pricePerItemCurrent 19.99 and pricePerItemOriginal 24.99. writeToParcel writes the current price and then the original price, and the two positional readDouble calls return 19.99 and 24.99 in that order, so today's result is correct. If the two price parameters changed places in the constructor, the same positional calls would put 19.99 into the original price. With named arguments, the value read first goes to pricePerItemCurrent wherever that parameter is declared.

I therefore move the reading into a private constructor that takes a Parcel and delegates to the primary constructor with a name on every argument. It sits just above writeToParcel, with only describeContents between them, so both halves of the contract can be read together, and CREATOR only has to call it. Kotlin evaluates named arguments in the order in which they appear at the call, not in parameter order. The order of the reads is therefore visible in the source, and I keep it exactly as it is now: the long, two strings, two doubles, three lists, two doubles, the nested defaults and the last list.

Naming the arguments inside createFromParcel would be a smaller step, but it would leave the reading buried in the companion, away from its counterpart. Generating the Parcelable code with a compiler plugin would remove the pair altogether. However, that depends on build configuration, and I would have to prove that the resulting layout matches the current one. Neither suits a cleanup that promises the same parcel contents. Keeping the constructor private also means that the class offers callers no new way to create a product.

The non-null assertion appears five times in the reading, twice after readString and three times after createStringArrayList. I put it into two private extension functions on Parcel, one for strings and one for string lists. They keep the !! operator instead of using requireNotNull, because requireNotNull would throw IllegalArgumentException where a NullPointerException is thrown today. If the parcel yields null for calendarType, both the present code and the new code fail with a NullPointerException at that read, before anything later is consumed.

The final list is the exception and must not go through the helper. accessoryRecommendationTypes is nullable, and a null list is a legitimate value that has to survive the round trip. The constructor keeps the plain createStringArrayList call there, so a product written with null comes back with null. Using the asserting helper for that argument just for uniformity would break such products, and this is the one place where the new shape could invite a mistake.

The small members get the same treatment, because each wraps a single expression in a block. The accessoryRecommendations getter falls back to listOf() by hand, which is what orEmpty() does. For a null type list both forms return an empty list. For a list holding the single string "frame" both return one new Accessory built from "frame". It stays a getter and does not become an initialised property, so each access still builds new objects and the class gains no extra backing field. The size getter, describeContents and newArray become expression bodies with unchanged declared types, so overriding and calling them works as before.

Callers should notice nothing. CalendarConfiguration calls product.writeToParcel(parcel, flags), so a product is also embedded in a larger parcel. That makes it essential that reading consumes exactly the same values as before, since one surplus or missing read would shift everything that follows the product. I leave every write statement alone and keep the sequence of reads, so the layout stays compatible in both directions.

Two comments would become false if I left them. The file header names CREATOR.createFromParcel as the partner of writeToParcel, and the remark above the write of defaults says that createFromParcel must read them at that position. Both should point to the Parcel constructor instead. The defaults themselves are still read through CalendarProductDefaults.CREATOR, between the original price and the accessory list, without a null marker. The comment about read order and failing assertions moves along with the reads it describes.

A test should write a product to a Parcel, reset the data position and read it back through CREATOR. It should use a different value for every field, for example width 297.0, height 210.0 and distinct entries in the three lists, because equal values would hide a swap. A second case with accessoryRecommendationTypes set to null should expect null again, together with an empty accessoryRecommendations. Writing a marker integer after the product and reading it afterwards would show that the constructor consumes neither too much nor too little. These checks need a real or simulated Parcel, and they should pass equally on the present code.

@@ -1,6 +1,6 @@
 /*
  * Holds one calendar product offer, loaded through kotlinx.serialization and passed between
- * Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel form a pair that
+ * Android components as a Parcelable. writeToParcel and the Parcel constructor form a pair that
  * must stay in step: each field is written and read back in the same fixed order, with the nested
  * defaults written inline between the prices and the accessory list. The accessory and size
  * properties are rebuilt from the stored fields on every read instead of being cached.
@@ -13,6 +13,11 @@
 import de.sellato.myposterapp.core.model.domain.Accessory
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+// Both helpers throw if a field that is never written as null comes back null.
+private fun Parcel.readNonNullString(): String = readString()!!
+
+private fun Parcel.readNonNullStringList(): List<String> = createStringArrayList()!!
 
 @Serializable
 class CalendarProduct(
@@ -31,20 +36,31 @@
 	val accessoryRecommendationTypes: List<String>?
 ) : Parcelable {
 	val accessoryRecommendations: List<Accessory>
-		get() {
-			// A null type list gives an empty result, so callers never see null; each call builds
-			// new Accessory objects.
-			return (accessoryRecommendationTypes ?: listOf()).map { Accessory(it) }
-		}
+		// A null type list gives an empty result, so callers never see null; each call builds
+		// new Accessory objects.
+		get() = accessoryRecommendationTypes.orEmpty().map { Accessory(it) }
 
 	val size: SizeF
-		get() {
-			return SizeF(width, height)
-		}
+		get() = SizeF(width, height)
 
-	override fun describeContents(): Int {
-		return 0
-	}
+	// The arguments are evaluated from top to bottom, so they must stay in the order in which
+	// writeToParcel writes the fields. Only the accessory list may come back null.
+	private constructor(parcel: Parcel) : this(
+		id = parcel.readLong(),
+		calendarType = parcel.readNonNullString(),
+		formatType = parcel.readNonNullString(),
+		width = parcel.readDouble(),
+		height = parcel.readDouble(),
+		paperTypes = parcel.readNonNullStringList(),
+		mountingTypes = parcel.readNonNullStringList(),
+		refinementTypes = parcel.readNonNullStringList(),
+		pricePerItemCurrent = parcel.readDouble(),
+		pricePerItemOriginal = parcel.readDouble(),
+		defaults = CalendarProductDefaults.CREATOR.createFromParcel(parcel),
+		accessoryRecommendationTypes = parcel.createStringArrayList()
+	)
+
+	override fun describeContents(): Int = 0
 
 	override fun writeToParcel(dest: Parcel, flags: Int) {
 		dest.writeLong(id)
@@ -57,8 +73,8 @@
 		dest.writeStringList(refinementTypes)
 		dest.writeDouble(pricePerItemCurrent)
 		dest.writeDouble(pricePerItemOriginal)
-		// Defaults are written without a null marker, so createFromParcel must read them at
-		// exactly this position through CalendarProductDefaults.CREATOR.
+		// Defaults are written without a null marker, so the Parcel constructor must read them
+		// at exactly this position through CalendarProductDefaults.CREATOR.
 		defaults.writeToParcel(dest, flags)
 		// This list may be null: writeStringList then writes a length of -1, and
 		// createStringArrayList returns null, so null survives the round trip.
@@ -81,28 +97,9 @@
 		@JvmField
 		val CREATOR: Parcelable.Creator<CalendarProduct> = object :
 			Parcelable.Creator<CalendarProduct> {
-			override fun createFromParcel(parcel: Parcel): CalendarProduct {
-				// The arguments read the parcel in write order; the !! calls throw if a non-null
-				// field comes back null.
-				return CalendarProduct(
-					parcel.readLong(),
-					parcel.readString()!!,
-					parcel.readString()!!,
-					parcel.readDouble(),
-					parcel.readDouble(),
-					parcel.createStringArrayList()!!,
-					parcel.createStringArrayList()!!,
-					parcel.createStringArrayList()!!,
-					parcel.readDouble(),
-					parcel.readDouble(),
-					CalendarProductDefaults.CREATOR.createFromParcel(parcel),
-					parcel.createStringArrayList()
-				)
-			}
+			override fun createFromParcel(parcel: Parcel): CalendarProduct = CalendarProduct(parcel)
 
-			override fun newArray(size: Int): Array<CalendarProduct?> {
-				return arrayOfNulls(size)
-			}
+			override fun newArray(size: Int): Array<CalendarProduct?> = arrayOfNulls(size)
 		}
 	}
 }
